Only the building block's tooltip is ever read with Shift held. Every other item and block is checked without Shift, so if one of them started adding or dropping lines while Shift is down, nothing would catch it. Reading a tooltip with Shift also means pressing and releasing the key by hand, with a try/finally, inside the test body. I want any tooltip to be readable with Shift held through the same helper, with the key always released afterwards. I also want checks that items without extra info give the same lines either way, and that Shift does not stay down after such a read.

Today the tests read tooltips through two small helpers. One takes an item and a damage value and returns `game.tooltip(new ItemStack(item, 1, damage)).toString()`. The other takes a block, turns it into its item with `Item.func_150898_a` and uses damage 0. Neither has a way to hold Shift. The one place that needs Shift is the building block check in `itemsAndBlocksDescribeThemselves`. It calls `Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true)`, makes the assertion inside a try, and releases the key in a finally. The comment there explains that the finally stops later tooltips from being read with Shift still down.

That arrangement has two weaknesses. First, the Shift handling lives in one test body, so any other test that wants a Shift reading has to copy the press, the try and the release. A copy that forgets the finally would leave the key down for everything after it. Second, and more important, only one item is ever looked at with Shift held. The building block shows a hint line ("<< Press Shift For Extra Info >>") without Shift, and an empty line plus two usage lines with it. The simplifier, the ross blocks, the stone stick, the ice and dirt variants are only ever read with Shift up. A description method that wrongly appends lines, or drops its only line, whenever Shift is down would pass every check in this file.

What I want is a Shift option on the tooltip helpers themselves. I will add an overload `tooltip(Item, int, boolean shift)` and a block form `tooltip(Block, boolean shift)`. The existing two-argument and one-argument helpers will forward with `false`, so every current call keeps exactly the result it gets now. When `shift` is false the new helper does what the old one did, with no keyboard calls at all. When it is true it presses `KEY_LSHIFT`, builds the tooltip string inside a try, and releases the key in a finally.

I considered keeping a separate "press, run, release" helper that takes a lambda, but nothing else in this file uses functional interfaces. A boolean on the helper that already builds the string is also the smallest thing that reads naturally at the call sites: `tooltip(BlocksInit.BUILDINGBLOCK, true)` sits right next to `tooltip(BlocksInit.BUILDINGBLOCK)`. I also considered pressing Shift in a `@BeforeEach` for a dedicated nested class. That would hide the key state from the reader and still would not make it easy to compare the two readings of the same item in one loop, which is the check I most want.

One detail changes with this shape. In the inline version the assertion ran inside the try, so the finally also covered a failing assertion. With the helper, the string is built and Shift is released before `assertEquals` ever runs. So the key is released whether the assertion passes or fails, and also if building the tooltip itself throws. The comment about the finally moves to the helper, where it is true. I will drop it from the test body, where it would no longer describe anything.

In `itemsAndBlocksDescribeThemselves` the building block check becomes three assertions. The first is the existing Shift-less one. The second is the existing Shift one, now through `tooltip(BlocksInit.BUILDINGBLOCK, true)`, with the same expected text: "[§6Easily breakable and helpful!, , §fLeft-Click to swap blocks, §fSneak Left-Click to break, ]". The third is new. It reads the building block again without Shift and expects the hint form back. The file never asks the keyboard whether a key is down; it only sets keys. So reading back a Shift-sensitive tooltip is the honest way to show the key was let go, and this third line pins that down.

In `descriptionRules` I will add Shift readings next to the Shift-less ones for items whose expected text is already written out there. The stone stick at damage 0 and the ice block must still give "[]". The second ross block at damage 3 must still give "[§6Texture Art By PixelFox]". These fix exact values, not just equality with the plain reading, so a tooltip that gains a line only under Shift fails with a readable message.

I will also add a separate test that works by comparison rather than by spelled-out text. It walks a set of item and damage pairs that, judging from the expectations already in this file, have no Shift section: the simplifier at 0, the ross block at 0 and at 15, the stone stick, the ice block, the dirt block at 2 and the second ross block at 3. For each pair it first takes the plain reading. It then requires two Shift readings in a row to equal it, and finally requires a second plain reading to equal it as well. The two Shift readings in a row matter because a description that keeps state between calls while Shift is down would show up on the second read. The last plain read catches a leaked key.

I keep the imboard and the D6 block out of that set. The imboard is only checked with `contains`, and the D6 block only by a line count of 4. I do not know from these tests whether either has a Shift section, and the point of the set is items that certainly do not. The armour and tool bases are also left alone. Their constructors take a second description argument, passed as an empty string here, and that argument may well be Shift text. Asserting "no change under Shift" for them could encode the wrong rule.

The new test ends with the building block as the counter-example. Its plain and Shift readings must differ, and reading it plain again must give the first plain string back. The `assertFalse` over `equals` makes the contrast explicit: this is the one item in the set that reacts, so the helper really does hold Shift down when asked.

To show what the option gives, take the building block. With `tooltip(BlocksInit.BUILDINGBLOCK)`, both before and after the change, the result is "[§6Easily breakable and helpful!, §7<< Press Shift For Extra Info >>, ]", a three-line list ending in an empty line. With `tooltip(BlocksInit.BUILDINGBLOCK, true)` the result is the five-line list with the usage lines. The stone stick gives "[]" under both, and the second ross block at damage 3 gives "[§6Texture Art By PixelFox]" under both.

Nothing outside the tooltip checks changes. The pick-block, tool base, orb, furnace, NBT and particle tests keep their current lines. The tool test still calls the two-argument `tooltip(base, 0)`, which now forwards with `false` and so behaves exactly as before. `Keyboard` stays imported because the helper uses it. `assertFalse` is already imported. No new imports are needed, since everything called is either in this file or already called here in the same way.

The header comment lists what the file checks. I will add one sentence saying that any tooltip can be read with Shift held, that the key is always released afterwards, and that items without extra info must read the same either way. That way the description at the top still matches what the tests cover.

@@ -4,6 +4,8 @@
  * orb of light's box and collisions, a furnace recipe, NBTHelper round trips and the particle
  * emitter's lifetime. Tooltips are compared as the toString of their line list. An expected value
  * such as "[a, , b]" therefore also fixes the number of lines and which of them are empty.
+ * Any tooltip can be read with Shift held; the key is always released afterwards, and items
+ * without extra info must read the same with Shift as without it.
  */
 package carbs.extrasmod;
 
@@ -65,11 +67,29 @@
 	}
 
 	private String tooltip(Item item, int damage) {
-		return game.tooltip(new ItemStack(item, 1, damage)).toString();
+		return tooltip(item, damage, false);
+	}
+
+	// Reads the tooltip with Shift held when shift is true. The key is released in a finally, so
+	// no later tooltip is read with it still down, even if building this one throws.
+	private String tooltip(Item item, int damage, boolean shift) {
+		if (!shift) {
+			return game.tooltip(new ItemStack(item, 1, damage)).toString();
+		}
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		try {
+			return game.tooltip(new ItemStack(item, 1, damage)).toString();
+		} finally {
+			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		}
 	}
 
 	private String tooltip(Block block) {
-		return tooltip(Item.func_150898_a(block), 0);
+		return tooltip(block, false);
+	}
+
+	private String tooltip(Block block, boolean shift) {
+		return tooltip(Item.func_150898_a(block), 0, shift);
 	}
 
 	@Test
@@ -79,14 +99,9 @@
 		// Without Shift the building block shows a hint and a trailing empty line; with Shift the
 		// hint becomes an empty line followed by the two usage lines.
 		assertEquals("[\u00a76Easily breakable and helpful!, \u00a77<< Press Shift For Extra Info >>, ]", tooltip(BlocksInit.BUILDINGBLOCK));
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		// The finally releases Shift even if the assertion fails, so later tooltips are not read
-		// with it held down.
-		try {
-			assertEquals("[\u00a76Easily breakable and helpful!, , \u00a7fLeft-Click to swap blocks, \u00a7fSneak Left-Click to break, ]", tooltip(BlocksInit.BUILDINGBLOCK));
-		} finally {
-			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-		}
+		assertEquals("[\u00a76Easily breakable and helpful!, , \u00a7fLeft-Click to swap blocks, \u00a7fSneak Left-Click to break, ]", tooltip(BlocksInit.BUILDINGBLOCK, true));
+		// Once the Shift read is over the hint is back, so the key was let go.
+		assertEquals("[\u00a76Easily breakable and helpful!, \u00a77<< Press Shift For Extra Info >>, ]", tooltip(BlocksInit.BUILDINGBLOCK));
 		// Display names come back as the raw key, and each lootbox puts its own formatting code in
 		// front.
 		assertEquals("\u00a79item.starter_extras_lootbox", new ItemStack(ItemsInit.STARTER_EXTRAS_LOOTBOX).func_82833_r());
@@ -102,6 +117,10 @@
 		assertEquals("[]", tooltip(BlocksInit.SIMPLEBLOCKICE));
 		assertEquals("[]", tooltip(Item.func_150898_a(BlocksInit.SIMPLEBLOCKDIRT), 2));
 		assertEquals("[\u00a76Texture Art By PixelFox]", tooltip(Item.func_150898_a(BlocksInit.ROSSBLOCK2), 3));
+		// Holding Shift adds nothing to these, since none of them has extra info to show.
+		assertEquals("[]", tooltip(ItemsInit.STONESTICK, 0, true));
+		assertEquals("[]", tooltip(BlocksInit.SIMPLEBLOCKICE, true));
+		assertEquals("[\u00a76Texture Art By PixelFox]", tooltip(Item.func_150898_a(BlocksInit.ROSSBLOCK2), 3, true));
 		assertTrue(tooltip(ItemsInit.IMBOARD, 0).contains("Right click for something to do!"));
 		assertEquals(4, game.tooltip(new ItemStack(BlocksInit.D6Block)).size());
 		assertEquals("\u00a7citem.survival_extras_lootbox", new ItemStack(ItemsInit.SURVIVAL_EXTRAS_LOOTBOX).func_82833_r());
@@ -119,6 +138,29 @@
 		}
 		assertEquals(15, variants.func_77647_b(15));
 		assertTrue(variants.func_77614_k());
+	}
+
+	@Test
+	void shiftLeavesTooltipsWithoutExtraInfoAlone() {
+		// Each item is paired with the damage at the same index, and none of these has a Shift
+		// section. Holding Shift must give exactly the plain lines, read twice so that anything a
+		// first Shift read leaves behind shows in the second, and the plain read after must match
+		// too.
+		Item[] items = { ItemsInit.SIMPLIFIER, Item.func_150898_a(BlocksInit.ROSSBLOCK), Item.func_150898_a(BlocksInit.ROSSBLOCK),
+				ItemsInit.STONESTICK, Item.func_150898_a(BlocksInit.SIMPLEBLOCKICE), Item.func_150898_a(BlocksInit.SIMPLEBLOCKDIRT),
+				Item.func_150898_a(BlocksInit.ROSSBLOCK2) };
+		int[] damages = { 0, 0, 15, 0, 0, 2, 3 };
+		for (int i = 0; i < items.length; i++) {
+			String plain = tooltip(items[i], damages[i]);
+			assertEquals(plain, tooltip(items[i], damages[i], true));
+			assertEquals(plain, tooltip(items[i], damages[i], true));
+			assertEquals(plain, tooltip(items[i], damages[i]));
+		}
+		// The building block does react to Shift, which shows the helper really holds the key,
+		// and its plain tooltip comes back once the key is released.
+		String plain = tooltip(BlocksInit.BUILDINGBLOCK);
+		assertFalse(plain.equals(tooltip(BlocksInit.BUILDINGBLOCK, true)));
+		assertEquals(plain, tooltip(BlocksInit.BUILDINGBLOCK));
 	}
 
 	@Test
